The tab layout defines swipe directions (all, left, right, none), but it always gates leftward swipes and offers no way to pick another. Setting "none" would not block anything either. Screens should be able to choose the restricted direction, or lock swiping entirely.

The constructor sets `direction` to `SwipeDirection.left`, and nothing ever changes it. The enum has four values, and `IsSwipeAllowed` already has branches for `right` and `left`. It also starts with a guard that is meant to reject events. In practice only the leftward gate is reachable. That guard reads `this.direction == SwipeDirection.all && direction == SwipeDirection.none`, which can never be true, because one field cannot equal two values. So even if `none` were assigned, it would fall through both diffX branches and return true, passing every event on.

I want to add a public setter and getter for the direction right after the constructor. I also want to make the guard test only for `none`, so that this value really stops touch events, touch-down included. I could instead add a constructor argument or a custom XML attribute. But this layout is built from XML through the two-argument constructor, and the host may want to change the direction at runtime, for example to lock tabs while a form is in progress. A plain setter is the smallest fit. It keeps the existing default of `left`.

Here is how the values behave after the change:
- `left` keeps today's behaviour: a leftward move is gated by `currentPagePosition` together with `allowTypeSwipe`/`allowPhaseSwipe`.
- `right` returns false on any rightward move.
- `all` matches neither branch, so everything passes, and the keyboard is still hidden on moves.
- `none` returns false before touch-down records `initialXValue`.

The constructor comment claims `direction` is only assigned there. That becomes false, so it needs rewording. A test should check three things. With the default, a down at x=300 followed by a move to x=220 at position 0 still returns `allowTypeSwipe`. After `setSwipeDirection(none)`, the same down event makes `onTouchEvent` return false. With `right`, a move from x=300 to x=380 returns false.

For a concrete comparison, take the default `left`. Today the old guard evaluates to false, and a down at x=300 returns true. It does the same under the new guard, since `left` is not `none`. With `none` assigned, the old code returns true for that down event, while the new code returns false.

@@ -34,9 +34,21 @@
         // instance overwrites it.
         HomeActivity.inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         setClickable(false);
-        // direction is only assigned here, so the leftward branch below is the one that applies.
+        // Leftward swipes are gated by default; setSwipeDirection can change this later.
         this.direction = SwipeDirection.left;
 
+    }
+
+    /**
+     * Chooses which swipe direction is restricted: left is gated by the page position, right is
+     * blocked outright, all restricts nothing and none blocks every touch event.
+     */
+    public void setSwipeDirection(SwipeDirection direction) {
+        this.direction = direction;
+    }
+
+    public SwipeDirection getSwipeDirection() {
+        return direction;
     }
 
     @Override
@@ -56,7 +68,8 @@
     }
 
     private boolean IsSwipeAllowed(MotionEvent event) {
-        if (this.direction == SwipeDirection.all && direction == SwipeDirection.none)
+        // none blocks every event, including the initial touch-down.
+        if (this.direction == SwipeDirection.none)
             return false;
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
